The preset preview in the wide layout can only be scrolled with the mouse wheel. Its scrollbar is drawn but does nothing: the thumb cannot be dragged and clicks on the track are ignored. Page Up, Page Down, Home and End do not move it either. A long profile summary is therefore slow to browse and cannot be reached without a wheel.

The preview should scroll by dragging the thumb, by clicking the track, and with those keys. Typing in the name box must keep working as before.

The wheel should also stop counting past the end of the preview, and should do nothing when no preview is shown.

The screen shows a scrollable preview of the stored profile summary next to the slot list, but only in the wide layout. `refresh` fills `preview` with wrapped lines and sets `firstLine` back to 0 whenever it reloads. `renderBg` draws the visible rows from `firstLine` onward and clamps `firstLine` into range. When there are more lines than fit, it also paints a scrollbar track and thumb. `mouseScrolled` is the only input handler that changes `firstLine`, moving it by three lines per wheel step.

The scrollbar is purely decorative. A thumb that looks grabbable but ignores the mouse is the first thing a user will try. With a summary of dozens of wrapped lines, three lines per wheel notch is slow, and users on a trackpad without a good scroll gesture cannot page through it at all. No key moves the preview either. When the name box is not focused, Page Up and Page Down simply go to the default screen handling.

A second, smaller weakness shows up too. `mouseScrolled` adds or subtracts three without clamping. The comment says this is clamped at the next render, and `renderBg` does clamp. Still, the preview geometry is written out twice: `renderBg` uses `leftPos + navWidth + 30`, `topPos + 66` and `bottom - 52`, and `mouseScrolled` repeats the same numbers with a comment saying they must match. Adding click and drag handling would make a third and fourth copy.

So I want one set of small helpers for the preview geometry. `previewLeft`, `previewTop` and `previewEnd` give the pane edges. `visibleLines` keeps the existing rule of 12 pixel rows with at least one shown. `maxFirstLine` gives the largest allowed first line. `previewShown` is the same condition `renderBg` already uses: not compact, valid, and a slot loaded. `scrollTo` clamps through `maxFirstLine`, so every scroll path, wheel included, stays in range at once. The render-time clamp stays as a backstop, although `refresh` already sets `firstLine` back to 0 whenever it rebuilds the preview. `renderBg` and `mouseScrolled` then both read from these helpers, and the input handlers use them as well.

The thumb math moves into `thumbHeight` and `thumbOffset` with the formulas unchanged. The thumb is `max(8, height * visible / size)`. The offset is `(height - thumb) * firstLine / (size - visible)`. Take the existing comment's example: 10 visible rows, so `height` is 120, and 30 lines. That gives a 40 pixel thumb, and `firstLine` 10 gives an offset of 40. Dragging has to invert this. A thumb top `t` pixels below the track top maps to `round(t * maxFirstLine / (height - thumb))`. In the same example, putting the thumb top at 40 gives 40 × 20 / 80 = 10, so the drawn position and the dragged position agree. The track length `height - thumb` is always positive: `height * visible / size` is below `height` whenever the bar is shown, and 8 is below the minimum height of 12. So the division is safe.

Clicking has two cases. If the press lands on the thumb, I record where on the thumb it was grabbed and do not move anything yet. Rounding back through the integer offset could otherwise nudge the preview by a line on a bare click. If the press lands elsewhere on the track, I centre the thumb on the cursor with a grab offset of half the thumb and scroll there at once. For the same 30 line example, a click 100 pixels into the track puts the thumb top at 80. That clamps to `maxFirstLine`, which is 20. The drawn bar is only 3 pixels wide, at `imageWidth - 11` to `imageWidth - 8`. The hit area is one pixel wider on each side so the thumb can actually be hit. Clicks are only taken when `scrollable()` holds, meaning the preview is shown and longer than the pane, which is exactly when the bar is drawn.

While the drag lasts, `mouseDragged` and `mouseReleased` consume left-button events, so the container screen's own drag and release logic does not run for a press it never saw. I considered forwarding the release to super after clearing the flag. But the container screen's release handling is built around slot clicks. Letting it act on a press it never received is the less safe choice, so the release is consumed. `mouseDragged` also checks `scrollable()` before calling `dragThumb`. `thumbHeight` divides by `preview.size()`, which could be zero if the preview emptied mid-drag.

That case is mostly covered anyway. `refresh` now clears `draggingThumb` every time it reloads, right where it records the new observed stack. A rebuilt preview makes the old grab point meaningless. Because `init` resets `editingSlot` to -1 and calls `refresh`, a resize passes through that same line and also drops any drag.

While dragging, or when the mouse hovers over the bar, the thumb is painted in `ToolkitGuiTheme.TEXT` instead of `COPPER`. This tells the user it is interactive. No new theme colour is needed; `renderBg` already has the mouse position.

For keys, `scrollPreview` pages by `visibleLines() - 1`, with a minimum of 1, so one line of context carries over between pages. Home and End jump to line 0 and to `maxFirstLine`. The key routing needs care. While the name box has focus, every key except Escape goes to the box, and Tab and Enter are special-cased. `EditBox` uses Home and End to move its cursor, but has no use for Page Up and Page Down. So with focus in the box, only the two page keys scroll the preview, and Home and End still reach the box. Without focus, all four keys scroll. `scrollPreview` returns false when no preview is shown, as in the compact layout, so those keys fall through exactly as before. The comment above `keyPressed` states these rules so it stays true.

The wheel region in `mouseScrolled` now also requires `previewShown()`. Today a narrow-but-not-compact screen with an invalid gadget still consumes wheel events over an empty area and changes `firstLine` for a preview that is not drawn. With the new check those events fall to super. The wheel step stays three lines, and the comments on `firstLine` and `mouseScrolled` are updated to say clamping now happens on every scroll. The header comment gains a sentence listing the new ways to scroll.

Nothing here touches the payload, the slot buttons, the switch lock or the name handling. `PresetEditPayload` is still sent with the same arguments from the same places. The constructor and class stay as the client registration and tests expect. The new methods are private, and the overridden mouse methods fall back to super whenever the scrollbar is not involved.

A test should pin down several things. First, with a stored profile long enough to scroll, a left press on the track below the thumb, followed by a release, leaves `firstLine` greater than zero and no later than the last page. Second, a drag from the thumb to the bottom of the track reaches the last page. Third, Page Down with the name box focused moves the preview while the box text stays the same. Fourth, Home with the box focused still moves the box cursor rather than the preview. Fifth, a wheel burst well past the end followed by one step back up moves the preview back by three lines immediately, instead of first working off the overshoot.

@@ -5,7 +5,8 @@
  * different gadget stack object. Saving and switching send a PresetEditPayload with the slot being
  * edited, the target slot and the typed name. After a switch request, all controls stay locked
  * until a new stack object arrives. Below 460 pixels wide the layout becomes compact and drops the
- * preview.
+ * preview. The preview scrolls with the wheel, by dragging or clicking its scrollbar, and with
+ * Page Up, Page Down, Home and End.
  */
 package com.torvanor.engineerstoolkit;
 
@@ -58,9 +59,19 @@
     private int rowStep;
     private int bottom;
     /**
-     * Index of the first preview line drawn; reset by refresh and clamped while rendering.
+     * Index of the first preview line drawn; reset by refresh and clamped on every scroll and
+     * while rendering.
      */
     private int firstLine;
+    /**
+     * Set while the preview scrollbar thumb is held with the left button; cleared on release and
+     * whenever refresh rebuilds the preview.
+     */
+    private boolean draggingThumb;
+    /**
+     * Distance in pixels from the thumb's top edge to the point where it was grabbed.
+     */
+    private double grabOffset;
     private final List<FormattedCharSequence> preview = new ArrayList<>();
 
     public ConfigurationPresetScreen(ConfigurationPresetMenu menu, Inventory inventory, Component title) {
@@ -134,6 +145,8 @@
         // A pending switch stays locked until the stack reference changes.
         switching &= stack == observedStack;
         observedStack = stack;
+        // The preview is rebuilt below, so a held thumb no longer refers to the same lines.
+        draggingThumb = false;
         valid = stack.is(EngineersToolkit.CONFIGURATION_GADGET.get());
         try {
             if (valid) {
@@ -212,18 +225,23 @@
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
-        // While the name box has focus, Enter and keypad Enter submit and Tab keeps the screen's
-        // default handling. All other keys except Escape go only to the box, so typed characters
-        // never reach the screen's own bindings.
+        // While the name box has focus, Enter and keypad Enter submit, Tab keeps the screen's
+        // default handling and Page Up and Page Down scroll the preview. All other keys except
+        // Escape go only to the box, so typed characters never reach the screen's own bindings;
+        // Home and End stay with the box to move its cursor.
         if (name.isFocused() && key != GLFW.GLFW_KEY_ESCAPE) {
             // Enter saves without switching slots.
             if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
                 submit(editingSlot);
             } else if (key == GLFW.GLFW_KEY_TAB) {
                 return super.keyPressed(key, scanCode, modifiers);
-            } else {
+            } else if (!scrollPreview(key, false)) {
                 name.keyPressed(key, scanCode, modifiers);
             }
+            return true;
+        }
+        // Without focus in the box, Home and End also jump to the preview's first and last page.
+        if (scrollPreview(key, true)) {
             return true;
         }
         return super.keyPressed(key, scanCode, modifiers);
@@ -250,34 +268,34 @@
                 : "message.engineerstoolkit.configuration_gadget.invalid");
         graphics.drawString(font, label, leftPos + 14, bottom - 43, ToolkitGuiTheme.MUTED, false);
 
-        if (!compact && valid && editingSlot >= 0) {
-            int x = leftPos + navWidth + 30;
-            int y = topPos + 66;
-            int end = bottom - 52;
+        if (previewShown()) {
+            int x = previewLeft();
+            int y = previewTop();
+            int end = previewEnd();
             graphics.fill(x - 9, topPos + 42, x - 8, end, ToolkitGuiTheme.PANEL);
             Component heading = ConfigurationPresets.name(menu.gadget(), editingSlot);
             graphics.drawString(font, font.plainSubstrByWidth(heading.getString(),
                     imageWidth - navWidth - 48), x, topPos + 44, ToolkitGuiTheme.COPPER, false);
             graphics.enableScissor(x, y, leftPos + imageWidth - 12, end);
-            // Each preview row is 12 pixels, with at least one row shown.
-            int visible = Math.max(1, (end - y) / 12);
-            // The clamp keeps scrolling in range after the preview shrinks or after mouseScrolled
-            // overshoots.
-            firstLine = Math.clamp(firstLine, 0, Math.max(0, preview.size() - visible));
+            int visible = visibleLines();
+            // Scrolling already clamps; this keeps a kept position in range after the preview
+            // shrinks.
+            scrollTo(firstLine);
             for (int i = 0; i < visible && firstLine + i < preview.size(); i++) {
                 graphics.drawString(font, preview.get(firstLine + i), x, y + i * 12, ToolkitGuiTheme.TEXT, false);
             }
             graphics.disableScissor();
             if (preview.size() > visible) {
                 int height = visible * 12;
-                // Example: 10 visible rows (120 pixels) of 30 lines gives a 40 pixel thumb, and
-                // firstLine 10 places it at (120 - 40) * 10 / 20 = 40.
-                int thumb = Math.max(8, height * visible / preview.size());
-                int offset = (height - thumb) * firstLine / (preview.size() - visible);
+                int thumb = thumbHeight();
+                int offset = thumbOffset();
+                // The thumb lights up while held or hovered to show that it can be dragged.
+                int thumbColor = draggingThumb || overScrollbar(mouseX, mouseY)
+                        ? ToolkitGuiTheme.TEXT : ToolkitGuiTheme.COPPER;
                 graphics.fill(leftPos + imageWidth - 11, y, leftPos + imageWidth - 8, y + height,
                         ToolkitGuiTheme.PANEL);
                 graphics.fill(leftPos + imageWidth - 11, y + offset,
-                        leftPos + imageWidth - 8, y + offset + thumb, ToolkitGuiTheme.COPPER);
+                        leftPos + imageWidth - 8, y + offset + thumb, thumbColor);
             }
         }
     }
@@ -288,13 +306,146 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
-        // The scroll area matches the preview region drawn in renderBg; each wheel step moves
-        // three lines, clamped at the next render.
-        if (!compact && x >= leftPos + navWidth + 30 && x < leftPos + imageWidth
-                && y >= topPos + 66 && y < bottom - 52) {
-            firstLine += vertical > 0 ? -3 : vertical < 0 ? 3 : 0;
+        // The scroll area is the preview region drawn in renderBg, scrollbar included; each wheel
+        // step moves three lines and is clamped at once.
+        if (previewShown() && x >= previewLeft() && x < leftPos + imageWidth
+                && y >= previewTop() && y < previewEnd()) {
+            scrollTo(firstLine + (vertical > 0 ? -3 : vertical < 0 ? 3 : 0));
             return true;
         }
         return super.mouseScrolled(x, y, horizontal, vertical);
     }
+
+    @Override
+    public boolean mouseClicked(double x, double y, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && overScrollbar(x, y)) {
+            int thumbTop = previewTop() + thumbOffset();
+            int thumb = thumbHeight();
+            // Grabbing the thumb keeps the cursor on the same point of it; clicking the track
+            // centres the thumb on the cursor at once.
+            if (y >= thumbTop && y < thumbTop + thumb) {
+                grabOffset = y - thumbTop;
+            } else {
+                grabOffset = thumb / 2.0;
+                dragThumb(y);
+            }
+            draggingThumb = true;
+            return true;
+        }
+        return super.mouseClicked(x, y, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double x, double y, int button, double dragX, double dragY) {
+        if (draggingThumb && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            if (scrollable()) {
+                dragThumb(y);
+            }
+            return true;
+        }
+        return super.mouseDragged(x, y, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double x, double y, int button) {
+        // The press went to the scrollbar, so its release is not passed on either.
+        if (draggingThumb && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(x, y, button);
+    }
+
+    /** Whether the preview pane is drawn and so takes part in scrolling. */
+    private boolean previewShown() {
+        return !compact && valid && editingSlot >= 0;
+    }
+
+    private int previewLeft() {
+        return leftPos + navWidth + 30;
+    }
+
+    private int previewTop() {
+        return topPos + 66;
+    }
+
+    private int previewEnd() {
+        return bottom - 52;
+    }
+
+    /** Number of 12 pixel preview rows that fit, with at least one row shown. */
+    private int visibleLines() {
+        return Math.max(1, (previewEnd() - previewTop()) / 12);
+    }
+
+    private int maxFirstLine() {
+        return Math.max(0, preview.size() - visibleLines());
+    }
+
+    private void scrollTo(int line) {
+        firstLine = Math.clamp(line, 0, maxFirstLine());
+    }
+
+    /** Whether the preview is longer than its pane, which is when the scrollbar is drawn. */
+    private boolean scrollable() {
+        return previewShown() && preview.size() > visibleLines();
+    }
+
+    /**
+     * Example: 10 visible rows (120 pixels) of 30 lines gives a 40 pixel thumb. Only valid while
+     * the preview is scrollable.
+     */
+    private int thumbHeight() {
+        int height = visibleLines() * 12;
+        return Math.max(8, height * visibleLines() / preview.size());
+    }
+
+    /**
+     * Example: with the 40 pixel thumb above, firstLine 10 places it at (120 - 40) * 10 / 20 = 40.
+     * Only valid while the preview is scrollable.
+     */
+    private int thumbOffset() {
+        int height = visibleLines() * 12;
+        return (height - thumbHeight()) * firstLine / maxFirstLine();
+    }
+
+    /** The hit area is one pixel wider than the drawn bar on each side. */
+    private boolean overScrollbar(double x, double y) {
+        int top = previewTop();
+        return scrollable() && x >= leftPos + imageWidth - 12 && x < leftPos + imageWidth - 7
+                && y >= top && y < top + visibleLines() * 12;
+    }
+
+    /**
+     * Maps the thumb's top edge back to a line, the inverse of thumbOffset: in the example above a
+     * thumb top 40 pixels down gives 40 * 20 / 80 = 10.
+     */
+    private void dragThumb(double mouseY) {
+        int track = visibleLines() * 12 - thumbHeight();
+        double thumbTop = mouseY - grabOffset - previewTop();
+        scrollTo((int) Math.round(thumbTop * maxFirstLine() / track));
+    }
+
+    /**
+     * Page keys move by one row less than a full pane so a line of context stays; Home and End
+     * are only handled when asked for. Returns false when the key is not used.
+     */
+    private boolean scrollPreview(int key, boolean withHomeEnd) {
+        if (!previewShown()) {
+            return false;
+        }
+        int page = Math.max(1, visibleLines() - 1);
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollTo(firstLine - page);
+        } else if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollTo(firstLine + page);
+        } else if (withHomeEnd && key == GLFW.GLFW_KEY_HOME) {
+            scrollTo(0);
+        } else if (withHomeEnd && key == GLFW.GLFW_KEY_END) {
+            scrollTo(maxFirstLine());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
